Report points on the map appear only as an icon with a name, so nothing shows how much water a report covers. The layer already knows how to size a circle in metres, but its circle collection is always empty and the circle never appears. Please let callers choose a radius in metres with setPointRadius(double), so that every point report loaded afterwards gets a circle of that ground size around it. Zero or a negative value means no circle, and that is the default, so existing screens look the same. Lines and polygons get no circle.

The circle part of this layer is half built. The drawing side has a radius expression that reads meter-circle-radius and meter-circle-latitude from each feature, divides the first by 0.075 and then by the cosine of the second in radians, and uses the result as the stop at zoom 20. The data side never supplies such a feature: the comment on the index order says outright that index 3 is always empty and only takes its slot. So the styling exists and has nothing to draw.

What is missing is a source for the radius. I know of no radius on the report bean, and inventing a field there would reach into a class that other layers probably share. The radius is also more a choice of the screen than a fact about one report. A single value held by the layer therefore fits better: a setter in metres, zero at the start, applied to every point. The controller already hands this layer out through getVTSNhReportWireLayer, so a screen can reach the setter without any change there.

The circle feature belongs in the POINT branch, right after the label is added, because the parsed coordinates are at hand. It needs its own property object. The existing asJsonObject already carries text-field and text-anchor for the label, and putting circle keys on it would leak them into features that have nothing to do with circles. Serializing the bean again keeps them apart, and it still puts the report's own data on the circle, so a tap inside the circle can probably be turned back into the report like a tap on the icon.

Until now the two property names are string literals on the reading side only. Once createGeoJson writes them as well, a typo on either side would give a circle with no usable radius and no obvious error. I want both sides to use the same two constants, with the string values unchanged, so the expression evaluates exactly as it does today.

Take a bean whose geom is POINT (120 60), with a radius of 15. Under the present code it yields a label feature at longitude 120, latitude 60, and contributes nothing to index 3. With the new code the label is the same and index 3 gains one feature at that position with radius 15 and latitude 60. The expression then gives 15 / 0.075 = 200, divided by cos 60° = 0.5, so 400 at zoom 20. The same report at latitude 0 gives 200, which is right, since a metre takes fewer pixels near the equator on this projection.

Now take the same bean with the radius never set. The field is 0, the check for a value above zero fails, and no circle feature is built, so index 3 stays empty as before. A negative number and NaN fail the same comparison, so neither needs separate handling. A geom starting with LINESTRING goes to the next branch and never reaches the new code, whatever the radius is.

The setter only stores the number. It does not redraw, because the layer would have to keep the last list of beans and run the update itself, and I would have to check which thread the base class uses for that work. Applying the value to the next loaded data is simpler, and I state it in the setter's comment so that nobody expects an instant change. Setting the radius back to 0 works the same way: the next load produces an empty collection at index 3.

The comment on the index order becomes false once a radius can be set, so it has to say that the slot is empty only without one. A test should pin down createGeoJson: with no radius, a point leaves index 3 empty; with 15, it holds exactly one feature with both circle properties, while the label feature carries neither of them; and a LINESTRING adds nothing there even with a radius set. The list should have the same number of collections in every case, since its consumers depend on the positions.

@@ -56,6 +56,13 @@
 
     private static final String TAG = "VTS_NHReportWireLayer";
 
+    // Feature properties written by createGeoJson and read by the circle layer's radius expression.
+    private static final String KEY_CIRCLE_RADIUS = "meter-circle-radius";
+    private static final String KEY_CIRCLE_LATITUDE = "meter-circle-latitude";
+
+    // Radius in metres of the circle drawn around each point report. 0 draws no circle.
+    private double pointRadius = 0;
+
     /**
      * VTS报告、航路、海域
      *
@@ -67,6 +74,18 @@
         this.mContext = context;
         // The map and context are assigned first so both are already set when init() runs.
         init();
+    }
+
+    /**
+     * 设置点报告周围圆形范围的半径
+     * <p>
+     * The value is used for data loaded after this call; circles already on the map keep their
+     * size until then. Lines and polygons never get a circle.
+     *
+     * @param meters radius in metres, zero or less for no circle
+     */
+    public void setPointRadius(double meters) {
+        pointRadius = meters;
     }
 
     @Override
@@ -126,6 +145,15 @@
                     asJsonObject.addProperty("text-field", name);
                     asJsonObject.addProperty("text-anchor", "top");
                     textFeatureList.add(Feature.fromGeometry(Point.fromLngLat(pointWktToJson.getX(), pointWktToJson.getY()), asJsonObject));
+
+                    if (pointRadius > 0) {
+                        // The circle holds its own properties, so the label and the icon do not
+                        // carry the circle keys. The latitude is needed to turn metres into pixels.
+                        JsonObject circleJsonObject = gson.toJsonTree(dataListBean).getAsJsonObject();
+                        circleJsonObject.addProperty(KEY_CIRCLE_RADIUS, pointRadius);
+                        circleJsonObject.addProperty(KEY_CIRCLE_LATITUDE, pointWktToJson.getY());
+                        diffusionFeatureList.add(Feature.fromGeometry(Point.fromLngLat(pointWktToJson.getX(), pointWktToJson.getY()), circleJsonObject));
+                    }
                 } else if (geom.startsWith("LINESTRING")) {
                     LineStringObject lineStringWktToJson = mWKT.getLINESTRINGWktToJson(geom, 0);
                     List<Point> list = new ArrayList<>();
@@ -179,7 +207,8 @@
         }
 
         // This index order is what updateLayer reads: 0 points, 1 lines, 2 areas, 3 circles, 4
-        // labels, 5 area outlines. Index 3 is always empty here but still takes its slot.
+        // labels, 5 area outlines. Index 3 is empty unless a point radius is set, but it always
+        // takes its slot.
         List<FeatureCollection> list = new ArrayList<>();
         list.add(FeatureCollection.fromFeatures(pointFeatureList));//点
         list.add(FeatureCollection.fromFeatures(lineFeatureList));//线
@@ -365,11 +394,11 @@
                             Expression.stop(0, 0),
                             Expression.stop(20, Expression.division(
                                     Expression.division(
-                                            Expression.get("meter-circle-radius"),
+                                            Expression.get(KEY_CIRCLE_RADIUS),
                                             Expression.literal(0.075)
                                     ),
                                     Expression.cos(Expression.division(
-                                            Expression.product(Expression.get("meter-circle-latitude"), Expression.pi()),
+                                            Expression.product(Expression.get(KEY_CIRCLE_LATITUDE), Expression.pi()),
                                             Expression.literal(180.0)
                                     ))
                             ))
